The keeper screen's observer is hard to read and easy to break. It looks up the first keeper record again for almost every field, sets the visibility of the same three views in both branches, writes out the "--" fallback twice, and buries the CALL_PHONE permission flow in a nested click listener that hands over the number in two places. Please simplify it so that each rule is stated once and the observer reads as a plain list of what is shown. Texts, empty state, chat, order and dialing must all behave as they do today.

The observer for `keeperLive` mixes several jobs. It decides between the empty layout and the profile, fills in the fields, and carries the whole dialing flow inside the `tvDial` listener. None of this is wrong in its result. The trouble is that the same small rules are written out more than once, so a later change to one copy can easily miss the other.

The most visible repetition is `it.data[0]`. The name, gender, position, phone, experience, intro, avatar, chat id and order bean all index into the list separately. The screen only ever deals with one keeper, so I bind that record once as `val keeper = it.data[0]` in the non-empty branch and read everything from it. If the choice of record ever changes, there is then one expression to alter.

I keep the index access rather than switching to `firstOrNull()` with a null branch. The check `it.data.size<1` already guards the index, and the existing `if`/`else` already separates the two states. I also don't move the field binding into its own method. That method would need the record's type as a parameter, and nothing in these lines names that type, so a local value gives the same clarity without a guess.

There is one subtle point about timing. The chat and order listeners currently evaluate `it.data[0]` when the user taps, whereas `keeper` is read when the observer runs. The two differ only if something replaces the first element of that same list in place without publishing a new value. The view model probably publishes a fresh response for each load, which runs the observer again and replaces the listeners, but that is worth a quick check. Using the record that is actually displayed is what the listeners mean to do anyway.

The second repetition is visibility. The empty branch sets `ll` and `nestScrollView` to `GONE` and `emptyLayout` to `VISIBLE`, and the other branch sets the exact opposite. I put this into `showKeeperContent(hasKeeper)`, so the two states are complementary by construction. The hint text "暂无管家" stays in the empty branch, because it belongs to that case only and is not set in the other one today.

The "--" fallback is the third. `experience` and `intro` each have a one-line `if` that calls `TextUtils.isEmpty` and then repeats both the view and the property. I replace both with `textOrDash`, which takes a `CharSequence?` and returns "--" for null or zero length. The standard library's `isNullOrEmpty` covers that condition, so the `TextUtils` import from the routing library is no longer needed. I expect that library's `isEmpty` to test exactly null or zero length, as its name says. I deliberately don't use `isNullOrBlank`, because that would turn a value of only spaces into "--", which is a different result.

The gender label is a smaller case of the same thing. The `when` assigns `mSex.text` in both arms, so I make it a single assignment with an `if` expression. Gender 1 still gives "男" and everything else still gives "女", so the comment above it remains true.

The dialing flow gains the most. Today the listener tests `!checkDialPhoneConnectPermission(this)`, opens a `FactorySettingDialog`, requests `CALL_PHONE` through PermissionX, and calls `phone?.let { dialPhoneDialog.setPhoneData(it) }` both when the request is granted and in the final `else`. That `else` sits far below its condition, with several nested levels between them. I move the flow to `dialKeeper(phone)`, which deals with the already-permitted case first and returns, so the request path no longer needs an `else` around it. The shared hand-over becomes `showDialDialog(phone)`.

A null phone needs care here. At present, tapping dial with a null phone and no permission still shows the explanation dialog and can still request the permission, and only the final hand-over is skipped. Checking for null at the top of `dialKeeper` would look tidier but would change that sequence, so the null check stays in `showDialDialog`. The parameter is `String?`, which is most likely the declared type, since the value goes straight into a text view and into the dial dialog.

Take a first record with gender 0, experience "" and intro "ICU". Under the present lines, `mSex` shows "女", `detail` shows "--" and `mTvLoc` shows "ICU". Under the new lines, `keeper.gender == 1` is false, so `mSex` again shows "女". `textOrDash("")` returns "--", and `textOrDash("ICU")` returns "ICU". If the record's id is 42, the chat id is "man_42" before and after.

Now take an empty list. The present branch hides `ll` and `nestScrollView`, shows `emptyLayout` and sets the hint. With the new lines, `showKeeperContent(false)` computes `GONE` for the two content views and `VISIBLE` for the empty layout, and the hint is set right after it. The index access lies in the other branch, so it is never reached with an empty list.

One comment has to follow the move. The KDoc on `dialPhoneDialog` says that the `tvDial` handler checks the permission before the dialog is shown. After this change the check is made by `dialKeeper`, so the comment should name that method. The callback that starts `ACTION_CALL` stays as it is, and both routes into the dialog still come after either a positive permission check or a granted request.

Tests should pin down the behaviour rather than the helpers. An empty list should show only the empty layout with its hint, and a following non-empty list should bring the content back. Null, empty and filled values for `experience` and `intro` should each be covered. For dialing, the cases are permission already held, permission granted on request, permission refused with the toast "您拒绝了拨打电话权限", and a null phone, which must never reach `setPhoneData`. The new helpers are all private, so nothing changes for code that opens this screen.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import com.alibaba.android.arouter.utils.TextUtils
 import com.permissionx.guolindev.PermissionX
 import com.tencent.qcloud.tuicore.TUICore
 import com.weltero.base.act.BaseVmAct
@@ -37,7 +36,7 @@
 
     /**
      * Built lazily, on first use. Its callback fires ACTION_CALL with a "tel:" URI, which needs
-     * CALL_PHONE, so the tvDial handler checks that permission before it ever shows this dialog.
+     * CALL_PHONE, so dialKeeper checks that permission before it ever shows this dialog.
      */
     private val dialPhoneDialog by lazy {
         DialPhoneDialog(this) { phone ->
@@ -65,63 +64,82 @@
         mViewModel.getKeeper()
     }
 
+    /** Shows either the two content containers or the empty layout, never both. */
+    private fun showKeeperContent(hasKeeper: Boolean) {
+        val contentVisibility = if (hasKeeper) View.VISIBLE else View.GONE
+        binding.ll.visibility = contentVisibility
+        binding.nestScrollView.visibility = contentVisibility
+        binding.empty.emptyLayout.visibility = if (hasKeeper) View.GONE else View.VISIBLE
+    }
+
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "--" else text
+    }
+
+    /**
+     * Shows the dial dialog at once when CALL_PHONE is already granted. Otherwise it explains the
+     * permission first, requests it, and shows the dial dialog only if the user agrees.
+     */
+    private fun dialKeeper(phone: String?) {
+        if (checkDialPhoneConnectPermission(this)) {
+            showDialDialog(phone)
+            return
+        }
+        //调用系统一键拨号时、需要弹窗提示并打开拨打电话权限
+        FactorySettingDialog(this,"一键拨号需要访问拨打电话权限。"){
+            PermissionX.init(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request { allGranted, _, _ ->
+                    if (allGranted)
+                        showDialDialog(phone)
+                    else CommonToastUtils.showToast("您拒绝了拨打电话权限")
+                }
+        }.show()
+    }
+
+    private fun showDialDialog(phone: String?) {
+        phone?.let { dialPhoneDialog.setPhoneData(it) }
+    }
+
     override fun liveObserver() {
         mViewModel.keeperLive.observe(this){
             // An empty list hides both content containers and shows the empty layout with its
             // hint. Otherwise only data[0] is shown, so a list of three keepers displays just the
             // first.
             if (it.data.size<1){
-                binding.ll.visibility = View.GONE
-                binding.nestScrollView.visibility = View.GONE
-                binding.empty.emptyLayout.visibility = View.VISIBLE
+                showKeeperContent(false)
                 binding.empty.tvHint.text ="暂无管家"
             }else{
-                binding.ll.visibility = View.VISIBLE
-                binding.nestScrollView.visibility = View.VISIBLE
-                binding.empty.emptyLayout.visibility = View.GONE
-                binding.mDocName.text = it.data[0].realname
+                showKeeperContent(true)
+                val keeper = it.data[0]
+                binding.mDocName.text = keeper.realname
                 // Gender 1 shows the male label, and any other value, including 0, shows the
                 // female label.
-                when(it.data[0].gender){
-                    1 -> binding.mSex.text = "男"
-                    else -> binding.mSex.text = "女"
-                }
-                binding.mPosition.text = it.data[0].positionName
-                val phone = it.data[0].phone
+                binding.mSex.text = if (keeper.gender == 1) "男" else "女"
+                binding.mPosition.text = keeper.positionName
+                val phone = keeper.phone
                 binding.phone.text = phone
                 // An empty experience or intro is shown as "--" so the field is never left blank.
-                if (TextUtils.isEmpty(it.data[0].experience)) binding.detail.text = "--" else binding.detail.text = it.data[0].experience
-                if (TextUtils.isEmpty(it.data[0].intro)) binding.mTvLoc.text = "--" else binding.mTvLoc.text = it.data[0].intro
-                binding.mPhoto.setImageUser(this@MyKeeperAct,getImageUrl(it.data[0].avatar), it.data[0].gender.toString())
+                binding.detail.text = textOrDash(keeper.experience)
+                binding.mTvLoc.text = textOrDash(keeper.intro)
+                binding.mPhoto.setImageUser(this@MyKeeperAct,getImageUrl(keeper.avatar), keeper.gender.toString())
                 binding.llLeft.setOnClickListener { _ ->
                     val bundle = Bundle()
                     bundle.putInt("chatType", 1)
                     // The chat id is the keeper id with "man_" in front, so id 42 opens chat
                     // "man_42" with chatType 1.
-                    bundle.putString("chatId", "man_"+it.data[0].id)
+                    bundle.putString("chatId", "man_"+keeper.id)
                     TUICore.startActivity("TUIC2CChatActivity", bundle)
                 }
                 binding.llRight.setOnClickListener { _ ->
                     bundle.clear()
                     // The whole first record is passed as the serializable "bean" extra to the
                     // routed order screen.
-                    bundle.putSerializable("bean", it.data[0])
+                    bundle.putSerializable("bean", keeper)
                     RouteManager.goAct("/health/com/weltero/health/act/OnlinOrderAct",bundle)
                 }
                 binding.tvDial.setOnClickListener {
-                    //调用系统一键拨号时、需要弹窗提示并打开拨打电话权限
-                    if (!checkDialPhoneConnectPermission(this))
-                        FactorySettingDialog(this,"一键拨号需要访问拨打电话权限。"){
-                            PermissionX.init(this)
-                                .permissions(Manifest.permission.CALL_PHONE)
-                                .request { allGranted, _, _ ->
-                                    if (allGranted)
-                                        phone?.let { dialPhoneDialog.setPhoneData(it) }
-                                    else CommonToastUtils.showToast("您拒绝了拨打电话权限")
-                                }
-                        }.show()
-                    else
-                        phone?.let { dialPhoneDialog.setPhoneData(it) }
+                    dialKeeper(phone)
                 }
             }
         }
